The birth record dialog trusts whatever is typed into the child count field. A count with a stray space, a number too large for an int, or any non-numeric text makes OK throw and close the app. A negative count is saved and logged as if it were valid. OK should instead accept blank text as 0 and ignore surrounding spaces. It should refuse anything that is not a whole number of zero or more, with a short message in the device language, and keep the dialog open without saving or logging anything.

When OK is pressed, the dialog reads the text of the count field, `R.id.genderBtn`. It uses `sAmount.length() <= 0` to decide between 0 and `Integer.parseInt(sAmount)`. The comment there already admits the weakness: any text `parseInt` rejects throws `NumberFormatException` before anything is saved. Nothing catches it, so the exception escapes the click listener and takes the activity down. Text that does parse is written straight into `creatingData.nChildCnt`, whatever its sign.

Take the input "-2". Today `parseInt` returns -2, so `nChildCnt` becomes -2. Then `addChildBirth` or `modifyChildBirth` stores it, a history entry is logged, and `RESULT_OK` is returned, so the list reloads with a negative number of children. Take "3 " with a trailing space, which soft keyboards easily leave. The length is 2, so the else branch runs. `parseInt("3 ")` throws, and the user loses the dialog and the date they picked. "99999999999" fails the same way with an overflow, and so does a field holding only spaces.

The field's input type comes from the layout, not from this code. It probably limits the keyboard to digits, but pasted text and hardware keyboards can still put anything there. A number keyboard may also offer a minus sign. So the check belongs at the point where the text becomes a count, on the OK press.

I want one small helper, `parseChildCount`. It trims the text, returns 0 for null or blank, and parses inside a try. It returns -1 when parsing fails or the result is negative. A negative return works as a sentinel because a real count is never negative after this check. That matches the file's habit of using -1 on `nId` to mean "new". I prefer this to catching the exception inline in the listener because the rules stay in one place and the OK block stays short. It also leaves an obvious seam for a test that feeds strings and checks counts.

With the helper, the OK block computes `nCount` first and only assigns `creatingData.nChildCnt` once the value is known to be good. That ordering matters. If the value were assigned before the check, a refused attempt would still leave `creatingData` changed. After the return, the user could fix the text and press OK again, which is fine today only because the field is re-read each time. Keeping the assignment after the check keeps `creatingData` clean regardless.

On refusal, the listener calls a second helper, `showInvalidChildCount`, and returns. Because it returns before `setResult` and `finish()`, the dialog stays open with the chosen date intact. Nothing reaches `dataMgr`, so no birth record is written and no `CHILDBIRTH_ADD` or `CHILDBIRTH_MODIFY` history entry is logged. Without `RESULT_OK`, `ChildBirthActivity` does not reload, which is right because nothing changed.

For the message, the class already holds `languages` from `Locale.getDefault()` and a `KOREAN` constant, both currently unused. The history subject is a hard-coded Korean string. So the message follows that pattern: a Korean sentence when `KOREAN.equals(languages)`, and an English one otherwise. I compare with the constant on the left so a null language cannot throw.

A `Toast` is the lightest way to show it. It needs only the activity context and one import of `android.widget.Toast`, from the platform widget package the file already draws on. I considered an error marker on the field itself, but a toast works the same whatever the layout does with that field. After showing it, I move focus to the count field and select its text so the user can type over the bad value directly.

The existing-record prefill needs a matching adjustment. It currently writes `Integer.toString(creatingData.nChildCnt)` for any record with `nId != -1`. A record saved with a negative count before this change would show "-2", and pressing OK unchanged would then hit the new refusal. That is confusing for a value the user never typed in this session. So the prefill only happens when the stored count is 0 or more. A negative stored count leaves the field blank, and the surrounding comment says so. Blank saves as 0, which is the same outcome a new record gets from an untouched field. The user can still type the real number.

A few cases need to come out right. Text of only spaces trims to empty and becomes 0, as empty text does today. "+3" is accepted by `parseInt` and gives 3, which is harmless. "0" stays 0. A leading zero, as in "03", parses to 3. `Integer.MAX_VALUE` as text parses and is accepted; I add no upper limit because nothing in this code states one, and inventing a cap would be a separate decision. "3.5" and "abc" are refused. `getText()` on an `EditText` does not return null, so the null branch in the helper is only there for safety when the helper is called directly.

The comments have to follow the behaviour. The header paragraph currently says OK stores the record, logs history and returns `RESULT_OK`. It now needs to say the count is checked first, and that a refused count shows a message, keeps the dialog open and saves nothing. The comment above the parse, which describes the throwing behaviour, is replaced by one describing blank-as-0 and refusal. The prefill comment gains the negative-count case.

Callers see no difference for valid input. `ChildBirthActivity` still starts the dialog with the same extras and still gets `RESULT_OK` after a save. The ledger test's `saveBirth` with a count of "3" and a date in 2026 still goes through the same path and stores 3. The only observable changes are for input that used to crash or used to store a negative count.

A test should confirm each of these. Saving "-2" stores no record, adds no history and returns no result. Saving "3 " stores 3, and blank or spaces-only text stores 0. Overflowing or non-numeric text leaves the record list untouched and does not throw. Editing an existing record shows its count when it is 0 or more. A stored negative count is shown as a blank field and saves as 0 when OK is pressed untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs as a dialog-styled activity that adds or edits one birth record. It needs a "ChildBirth"
  * parcelable, whose data is null for a new record, and a "BabyDataMgr" parcelable, or it finishes
- * at once. All edits go to creatingData, with nId -1 marking a new record. OK stores that record
- * through DataMgr, logs a history entry, and returns RESULT_OK. ChildBirthActivity then reloads
- * its list.
+ * at once. All edits go to creatingData, with nId -1 marking a new record. OK first reads the
+ * child count: blank text is 0, and text that is not a whole number of 0 or more is refused with
+ * a short message while the dialog stays open and nothing is saved. Otherwise OK stores that
+ * record through DataMgr, logs a history entry, and returns RESULT_OK. ChildBirthActivity then
+ * reloads its list.
  */
 package pr.lifestyle.mydog;
 
@@ -21,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nbpcorp.mobilead.sdk.MobileAdListener;
 import com.nbpcorp.mobilead.sdk.MobileAdView;
@@ -65,6 +68,28 @@
 		prAd.addAd(PRAd.ADAM_TYPE, PR.AD_ADAM);
 		prAd.start();
 
+	}
+
+	/**
+	 * Reads the child count typed into the count field. Surrounding spaces are ignored and blank
+	 * text counts as 0. Returns -1 for text that is not a whole number, that does not fit in an
+	 * int, or that is negative, so the caller can refuse it instead of saving it.
+	 */
+	int parseChildCount(String sAmount) {
+		if (sAmount == null)
+			return 0;
+		String sTrimmed = sAmount.trim();
+		if (sTrimmed.length() <= 0)
+			return 0;
+		int nCount;
+		try {
+			nCount = Integer.parseInt(sTrimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (nCount < 0)
+			return -1;
+		return nCount;
 	}
 	
 	@Override
@@ -171,9 +196,10 @@
 		editDate.setFocusable(false);
 	
 		EditText editAmount = (EditText) findViewById(R.id.genderBtn);
-		// Only an existing record fills in its count; a new one leaves the field blank, which
-		// saves as 0.
-		if (creatingData.nId != -1) {
+		// Only an existing record with a count of 0 or more fills it in; a new record, or one
+		// holding a negative count that OK would refuse, leaves the field blank, which saves
+		// as 0.
+		if (creatingData.nId != -1 && creatingData.nChildCnt >= 0) {
 			editAmount.setText(Integer.toString(creatingData.nChildCnt));
 		}
 		
@@ -183,12 +209,15 @@
 				
 				EditText amountText = (EditText) findViewById(R.id.genderBtn);
 				String sAmount = amountText.getText().toString();
-				// Empty text becomes 0; any text Integer.parseInt rejects throws
-				// NumberFormatException before anything is saved.
-				if( sAmount.length() <= 0 )
-					creatingData.nChildCnt = 0;
-				else
-					creatingData.nChildCnt = Integer.parseInt(sAmount);
+				// Blank text becomes 0. Text that is not a whole number of 0 or more, or that is
+				// too large for an int, is refused: a message is shown, the dialog stays open and
+				// nothing is saved or logged.
+				int nCount = parseChildCount(sAmount);
+				if (nCount < 0) {
+					showInvalidChildCount(amountText);
+					return;
+				}
+				creatingData.nChildCnt = nCount;
 				
 				// An nId of -1 means addChildBirth with a CHILDBIRTH_ADD history entry; any other
 				// id means modifyChildBirth with a CHILDBIRTH_MODIFY entry. Both log the unpadded
@@ -223,6 +252,21 @@
 	
 	
 
+	/**
+	 * Tells the user that the child count was refused, in Korean when that is the device
+	 * language and in English otherwise, and puts the cursor back in the count field.
+	 */
+	void showInvalidChildCount(EditText amountText) {
+		String sMessage;
+		if (KOREAN.equals(languages))
+			sMessage = "출산 수는 0 이상의 숫자로 입력해 주세요.";
+		else
+			sMessage = "Please enter the number of children as a whole number of 0 or more.";
+		Toast.makeText(this, sMessage, Toast.LENGTH_SHORT).show();
+		amountText.requestFocus();
+		amountText.selectAll();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
